The coupon's two optional lists, events and redemptions, each carry their own hand-written copy of the same null-flag handling, once when the coupon is read from a Parcel and again when it is written. That makes four near-identical branches that must agree on the flag values and on when list data follows, and a slip in any one would shift every field read after it. Please have the flag rule stated once for reading and once for writing. The bytes in the parcel, and null, empty and filled lists after a round trip, must stay exactly as they are.

The constructor handles events and redemptions with the same five-step shape: read a byte, compare it with 0x01, create an ArrayList and fill it through readList, or else assign null. The two copies differ only in the field and in the class loader given to readList. writeToParcel mirrors this with two more copies, each testing for null, writing 0x00 alone or 0x01 followed by writeList. So one small rule is spelled out four times.

The repetition matters because a Parcel is positional. Nothing in it names a field, so the reader depends on consuming exactly what the writer produced. If one branch wrote the flag but its partner expected something else, the error would surface in couponID and the strings after it, not in the list that caused it. Today the copies agree, so there is no misbehaviour to correct; the weakness is that keeping them in agreement rests on someone comparing four blocks by eye.

I pull the rule into two private static methods, readNullableList and writeNullableList, and each list then takes one line on either side. The reader is generic in its element type, so events still receives a List of String and redemptions a List of Object from the assignment itself, with no cast at the call. It takes the class loader as a parameter because that is the one real difference between the two reading branches, and I pass the same loaders as now. The writer needs no type parameter: it never adds to the list, so a wildcard list is enough.

The platform offers a shorter route that I reject. writeValue and readValue already carry null by themselves, and the neighbouring clipTs uses them, so the lists could go the same way with no flag at all. But that puts a type tag where the flag byte is now, which is a different layout. The request is to tidy the code and leave the bytes alone, so I keep the explicit byte and the writeList and readList pair. Moving the methods to a shared utility is also possible, but this class is the only one I need to change, and private methods keep them out of reach of subclasses and callers.

Take a coupon with events holding the single string "a" and redemptions null. The present writer emits 0x01, then the list, then 0x00, and goes on to couponID. The present reader sees 0x01 and fills a new ArrayList with "a", then sees 0x00 and leaves redemptions null. With the new methods the first call writes 0x01 and the list, the second writes 0x00 and nothing else, and the two reading calls return a list holding "a" and then null. The order of the Parcel calls is identical.

An empty list is the case most easily lost in a tidy-up like this. It is non-null, so it gets 0x01 and comes back as an empty ArrayList, and that stays true because the new writer tests only for null and never for size. A flag byte other than 0x01 gives null in the present reader, since everything else falls into the else branch; I keep that by returning null whenever the byte is not 0x01. The field is now assigned after readList has finished instead of before, but that happens inside the constructor, where no caller holds the object yet.

The comments on the flag's meaning, on how redemptions elements are rebuilt and on the worked case still describe what happens at those points, so they stay beside the calls. The remark about what the loader is for moves to the reading method, where readList now sits. Each of the two methods refers to the other, since they have to change together.

A test should send a coupon through a Parcel with each list null, empty and filled, including one null next to one filled, and compare both lists afterwards. It should also check couponID and expiryRank, because a misplaced flag would show up in the strings that follow the lists. Code elsewhere calls toString on the result of getEvents, so the distinction between null and empty is one that callers can feel.

@@ -102,22 +102,10 @@
         // Flag byte 0x01 means writeToParcel saw a non-null list; an empty list still gets 0x01
         // and comes back as an empty ArrayList, while a null list gets 0x00 and nothing more is
         // read for it.
-        if (in.readByte() == 0x01) {
-            events = new ArrayList<>();
-            // readList appends into the fresh list; the loader is what Parcel uses to resolve
-            // element classes, and plain strings do not need it.
-            in.readList(events, String.class.getClassLoader());
-        } else {
-            events = null;
-        }
-        if (in.readByte() == 0x01) {
-            redemptions = new ArrayList<>();
-            // Elements were written with writeValue, so each is rebuilt from its own type tag, and
-            // the same marshalling limits as the Object fields apply.
-            in.readList(redemptions, Object.class.getClassLoader());
-        } else {
-            redemptions = null;
-        }
+        events = readNullableList(in, String.class.getClassLoader());
+        // Elements were written with writeValue, so each is rebuilt from its own type tag, and
+        // the same marshalling limits as the Object fields apply.
+        redemptions = readNullableList(in, Object.class.getClassLoader());
         // After both lists, the remaining eight strings follow in declaration order.
         couponID = in.readString();
         brand = in.readString();
@@ -127,6 +115,19 @@
         purchaseRank = in.readString();
         arrivalRank = in.readString();
         expiryRank = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableList wrote. The loader is what Parcel uses to resolve element
+     * classes; plain strings do not need it.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -384,18 +385,8 @@
         dest.writeValue(clipTs);
         // Worked case: events = ["a"] writes 0x01 and then the list, while events = null writes
         // only 0x00, and the reader then moves straight on to the redemptions flag.
-        if (events == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(events);
-        }
-        if (redemptions == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(redemptions);
-        }
+        writeNullableList(dest, events);
+        writeNullableList(dest, redemptions);
         // A null String here is written by writeString and read back as null by readString, so
         // these optional values need no flag byte.
         dest.writeString(couponID);
@@ -409,6 +400,18 @@
     }
 
     /**
+     * Writes the flag byte and, for a non-null list, its elements; readNullableList must match.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are written into the parcel.
      */
     @Override
